A stray cancelDelivered flag can make a package count as delivered even when it was never cancelled. The delivered check honours the flag on any status, while the cancelled check only looks at it for the two cancelled status codes. So a new, refused, planned-cancelled or in-transit package with the flag set reports as delivered, often alongside another state, and the history footer can say it was delivered when it was not. Packages should only count as "cancelled but delivered" when their status is actually cancelled, so that each package falls into one consistent state group.

The state predicates on this model are meant to sort a package into groups by its status code. isCancelled already treats cancelDelivered as a refinement of the cancelled status: it returns true only when status is STATE_CANCELLED_SERVER or STATE_CANCELLED_USER and the flag is false. isDelivered is asymmetric. It returns true for STATE_DELIVERED, STATE_REVIEWED, or whenever cancelDelivered is true, with no look at the status. The header comment and the field comment both describe the flag as meaning "cancelled, but already delivered", so the unguarded check in isDelivered contradicts the model's own description.

The effect shows once the flag is set on something that is not cancelled. Because it is a plain public boolean on a Serializable object filled from server data, nothing ties it to the status field. A package whose status moves on, or a stub that copies fields around, can easily carry the flag into another state. Take status 0 (STATE_NEW) with cancelDelivered true. Today isNew gives true and isDelivered also gives true. getFooterHistoryText then skips the delivering branch, because isDelivering is false for status 0, and returns shopping_cart_footer2, the delivered text, for an order that has not even been accepted. STATE_REFUSED (-1) and STATE_PLANNED_CANCELLED (-11) behave the same way. A planned-cancelled package with the flag would answer true to both isPlannedCancelled and isDelivered.

With a delivering status the predicates overlap too. Status 2 (STATE_PICKED_UP) with the flag set gives true for both isDelivering and isDelivered. The footer only hides this because it checks delivering first, and the comment there says outright that delivering "wins when both predicates hold". That comment is a sign the overlap was noticed and patched around at one call site, not fixed where it starts.

I want the flag to count only where it means something: on the two cancelled status codes. For those, the behaviour stays as it is. Cancelled with the flag is delivered, and cancelled without it is cancelled. For every other status the flag should change nothing. Then each package matches at most one of isCancelled, isPlannedCancelled, isPlanned, isNew, isDelivering and isDelivered.

To keep the two predicates from drifting apart again, I'll pull the "status is one of the cancelled codes" test into one private helper. isCancelled and isDelivered both read it, one with the flag negated and one with it required. Keeping it private matters for two reasons. Nothing outside needs it. And a private method does not enter the default serialVersionUID computation for a Serializable class, so saved or passed Package instances keep deserialising as before. I'm not changing any field, type or constant, so the wire and stored formats stay as they are.

Another option would be to clear cancelDelivered wherever status is set. But status is a public field set straight from parsed responses and by the backend stub, so no single setter exists to hook into. Changing the footer order or adding more special cases there would only move the symptom. The predicates are where the meaning lives, so that's where the fix belongs.

Examples under the new lines: status -2 with the flag set still gives isDelivered true and isCancelled false, and the footer still returns shopping_cart_footer2. Status -3 without the flag gives isCancelled true, isDelivered false, and an empty footer, the same as today. Status 0 with the flag now gives isDelivered false, so the footer returns an empty string rather than the delivered text. Status 2 with the flag gives isDelivering true and isDelivered false. The footer still returns shopping_cart_footer1, so nothing visible changes there, but the predicates no longer disagree. Status 3 and 6 are delivered whatever the flag says, as before.

What a caller will notice is that isDelivered now returns false for non-cancelled statuses that carry a stray flag. That is the point of the fix. Callers that compare status directly against the constants, like the payment-return screen checking STATE_CANCELLED_SERVER or the status screen switching on STATE_CANCELLED_USER, are not affected. They probably never relied on the flag leaking into other states.

Three comments become inaccurate or incomplete and need updating. The file header should say the flag is ignored outside the cancelled codes. The field comment on cancelDelivered should say the same, and I'll move it above the field since it gets longer. The comment in getFooterHistoryText should stop describing an overlap that can no longer happen. I'll keep the check order and the empty-string fallback in that method exactly as they are.

A test should cover each status constant with cancelDelivered both false and true. It should assert that isDelivered and isCancelled are never both true, that at most one state predicate holds for any package, and that the flag only flips -2 and -3 from cancelled to delivered. It should also check that getFooterHistoryText returns the delivered text for status 0 with the flag set only before the fix, and an empty string after.

@@ -2,7 +2,8 @@
  * Holds one delivery order: its type, waypoints, payment, status and costs, plus store and product
  * lines for shopping orders. Status codes drive the state predicates, and those predicates pick
  * the history footer text. A cancelled package with cancelDelivered set counts as delivered rather
- * than cancelled. Payment type codes select a label and a drawable resource.
+ * than cancelled; on any other status the flag is ignored, so each package falls into at most one
+ * state group. Payment type codes select a label and a drawable resource.
  */
 package nl.galraren.android.bestellen.models;
 
@@ -75,7 +76,9 @@
     public float updatedAt;
     public float deliveredAt;
 
-    public boolean cancelDelivered; // Package is cancelled, but is already delivered
+    // Package is cancelled, but is already delivered. Only read together with STATE_CANCELLED_USER or
+    // STATE_CANCELLED_SERVER; on any other status the flag is ignored.
+    public boolean cancelDelivered;
     public String cancelReasonString;
 
     // Only used for packages where type = TYPE_SHOPPING
@@ -101,11 +104,19 @@
 
 
     /**
+     * True for the two cancelled status codes, whatever cancelDelivered says. Shared by isCancelled
+     * and isDelivered so both read the flag against the same statuses.
+     */
+    private boolean hasCancelledStatus() {
+        return status == STATE_CANCELLED_SERVER || status == STATE_CANCELLED_USER;
+    }
+
+    /**
      * cancelDelivered takes a cancelled package out of this check and makes isDelivered true
      * instead.
      */
     public boolean isCancelled() {
-        return (status == STATE_CANCELLED_SERVER || status == STATE_CANCELLED_USER) && !cancelDelivered;
+        return hasCancelledStatus() && !cancelDelivered;
     }
 
     public boolean isPlannedCancelled() {return status == STATE_PLANNED_CANCELLED;}
@@ -120,8 +131,13 @@
         return status == STATE_ACCEPTED || status == STATE_PICKED_UP || status == STATE_RELAY || status == STATE_RELAY_ACCEPTED;
     }
 
+    /**
+     * cancelDelivered only counts for the cancelled status codes; set on any other status it does
+     * not make the package delivered.
+     */
     public boolean isDelivered() {
-        return status == STATE_DELIVERED || status == STATE_REVIEWED || cancelDelivered;
+        return status == STATE_DELIVERED || status == STATE_REVIEWED
+                || (hasCancelledStatus() && cancelDelivered);
     }
 
     /**
@@ -177,8 +193,8 @@
     }
 
     public String getFooterHistoryText(Context context){
-        // Delivering is checked first, so it wins when both predicates hold. Packages in neither
-        // group get an empty string.
+        // The delivering and delivered groups do not overlap, since cancelDelivered only counts for
+        // cancelled status codes. Packages in neither group get an empty string.
         if(isDelivering()){
             return context.getString(R.string.shopping_cart_footer1);
         }
